The history plan response gives each period's first and standard premiums next to their planned amounts, but only as raw strings. Any screen that wants to show how well a plan was met has to parse and compare them itself. Each row should be able to say what percentage of its plan it achieved, for both premiums, and whether the plan was met. The response should say how many periods met each plan. A period just short must never read as complete, and an unreadable amount or missing target must give no percentage rather than a crash. Existing values stay exactly as received.

The entity carries pairs of figures that only mean something together: firstPrem against planFirstPrem, and standPrem against planStandPrem. Today it hands them out as four separate strings. The comment on the amounts says so openly: any comparison or sum needs parsing by the caller. The header adds that there are no derived values. So the one question a history of plans exists to answer, whether the plan was met, is left to whoever holds the row.

That is awkward because the work is easy to get slightly wrong. A caller has to turn two strings into numbers, decide what to do when one of them is not a number, avoid dividing by a zero plan, and round for display. Nothing in the row helps with any of that, and two callers can easily settle it in two different ways. The rows are bound one at a time in a list adapter on the history target screen, where a NumberFormatException in the middle of binding is a poor outcome.

I want the answer to live on DataBean, since both halves of each pair are already there. Each premium gets a rate, expressed as a percentage of its plan, and a yes or no for whether the plan was reached. The outer class gets a count of rows that reach the plan, one for each premium, because it owns the list and a summary such as three periods out of twelve is the natural next thing to show above it.

The obvious alternative is to change the amount fields to a numeric type and let the JSON parser do the conversion. I reject that. The getters return String and callers may well put them straight into text views, so the type change would break them. It would also make one malformed amount fail the whole response, where today a non-numeric value passes through unchanged. Keeping the strings and deriving on request leaves every present reader with exactly what it gets now.

For the same reason I do not store the results. The history screen fills this class through Gson, which works on fields, so an instance field for the rate would become part of the JSON mapping and could go stale after a setter call. Methods that compute from the current strings have neither problem. The one constant I need, the hundred that marks a full rate, is static, and Gson skips static fields by default.

I use BigDecimal rather than double. These are money amounts in decimal text, and BigDecimal reads that text exactly. The comparison at the boundary is the part that matters most, and I do not want it to depend on binary fractions.

Rounding deserves care. Take a firstPrem of "49999" against a planFirstPrem of "50000". The true figure is 99.998 percent. Rounding half up to two decimals gives 100.00, which tells an agent the plan is met when it is not. Rounding down gives 99.99. With RoundingMode.DOWN, a positive rate shows 100.00 or more only if the actual amount is at least the plan. That lets the reached check rest on the rate itself, so the percentage and the yes or no cannot contradict each other.

A plainer example is "4500.00" against "6000". At present a caller gets those two strings and nothing more. With the change the rate is 75.00 and the plan is not reached. With "6000" on both sides the rate is 100.00 and the plan is reached. An actual of "0" against the same plan gives 0.00, which is a real result and has to stay distinct from having no result.

Some rows have no meaningful rate. If either amount is null or does not parse, say a dash in place of a number, there is nothing to compare. If the plan is zero or negative, there is no target to take a percentage of, and a zero plan would make the division throw. In all these cases the rate is null and the reached check is false. I prefer null to zero because zero would claim that nothing was sold. Callers have to check for it, so the Javadoc states it.

Parsing trims surrounding whitespace and otherwise accepts what BigDecimal accepts. I deliberately do not strip thousands separators: "12,000" yields no rate instead of a guess about which character is the decimal mark. Whether the server ever sends grouped amounts still has to be checked, and if it does, the single parsing helper is the place to extend.

On the outer class I considered totals across all rows and decided against them. Each row has its own startTime and endTime as unparsed strings, and nothing in the class rules out periods that overlap, such as a quarter beside its months. Summing those would count the same premium twice. Counting rows that reach their own plan stays correct whatever the periods are. The data list can still be null, and the count is then 0, which fits a response that carried no rows.

Three comments have to move with this. The header can no longer say there are no derived values. The note on the amounts can no longer send every comparison back to the caller, although it still has to say that the strings are kept as received. The description of DataBean should mention that a row can measure itself against its plan. Left alone, the first two would be false.

A test should pin the boundary first: "49999" of "50000" gives 99.99 and not reached, and equal amounts give 100.00 and reached. It should then cover an actual of "0", a plan of "0", a non-numeric amount and a null one, checking that the last three cases give a null rate without throwing and that firstPrem still comes back as it was set. The standard premium needs at least one case where its result differs from the first premium's, so that a crossed pair of fields shows up. Finally, a response with mixed rows should give the right count for each premium, and one without data should give 0 for both.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, message, success flag and a list of DataBean rows, each giving a title,
  * start and end time, and premium figures beside their planned counterparts. Every field is a
- * plain property with no validation and no derived values.
+ * plain property with no validation; how far a row's premiums reach its plan, and how many rows
+ * reach it, is worked out from those fields on request and never stored.
  */
 package com.zallero.insurance.entity.target;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CountHisPlanEntity {
@@ -33,6 +36,36 @@
         return data;
     }
 
+    /**
+     * Number of rows whose firstPrem reaches planFirstPrem; 0 while data is null.
+     */
+    public int countFirstPremReached() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isFirstPremReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose standPrem reaches planStandPrem; 0 while data is null.
+     */
+    public int countStandPremReached() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isStandPremReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,17 +84,19 @@
 
     /**
      * One row pairing firstPrem and standPrem with planFirstPrem and planStandPrem, plus startTime
-     * and endTime strings.
+     * and endTime strings. A row can also tell how much of each plan it achieved.
      */
     public static class DataBean {
 
+        private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
         /**
          * Times are stored as raw strings; no format is parsed or checked here.
          */
         private String endTime;
         /**
-         * Amounts are kept as strings, so any comparison or sum needs parsing by the caller, and a
-         * non-numeric value passes through here unchanged.
+         * Amounts are kept as strings exactly as received, and a non-numeric value passes through
+         * the plain getters unchanged; the rate methods treat it as no amount and return null.
          */
         private String firstPrem;
         private String planFirstPrem;
@@ -78,6 +113,18 @@
             return firstPrem;
         }
 
+        /**
+         * firstPrem as a percentage of planFirstPrem, with two decimals rounded down. Null if
+         * either amount is not a number or the plan is not above zero.
+         */
+        public BigDecimal getFirstPremRate() {
+            return rateOf(firstPrem, planFirstPrem);
+        }
+
+        public boolean isFirstPremReached() {
+            return isFullRate(getFirstPremRate());
+        }
+
         public String getPlanFirstPrem() {
             return planFirstPrem;
         }
@@ -90,6 +137,17 @@
             return standPrem;
         }
 
+        /**
+         * standPrem as a percentage of planStandPrem, under the same rules as getFirstPremRate.
+         */
+        public BigDecimal getStandPremRate() {
+            return rateOf(standPrem, planStandPrem);
+        }
+
+        public boolean isStandPremReached() {
+            return isFullRate(getStandPremRate());
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -125,5 +183,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Rounds down so that a row just short of its plan never shows as 100.00.
+         */
+        private static BigDecimal rateOf(String actual, String plan) {
+            BigDecimal actualAmount = parseAmount(actual);
+            BigDecimal planAmount = parseAmount(plan);
+            if (actualAmount == null || planAmount == null || planAmount.signum() <= 0) {
+                return null;
+            }
+            return actualAmount.multiply(FULL_RATE).divide(planAmount, 2, RoundingMode.DOWN);
+        }
+
+        private static boolean isFullRate(BigDecimal rate) {
+            return rate != null && rate.compareTo(FULL_RATE) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
